Typing a phone number behind a chosen calling code shows no grouping until the seventh digit. Below that, removeAreaCode returns the text exactly as typed. At seven digits it suddenly becomes the spaced form, such as "650 253 0000". The field should group digits as they are entered, using the same grouping a complete number gets.

Callers that rewrite the text on each keystroke also need a way to keep the caret after the digit it followed. Input with no digits should come back unchanged, as it does today. Complete numbers should keep their current results and caching.

Today removeAreaCode strips separators with digitsOnly and counts what is left. If fewer than 7 digits remain, it returns fullNumber untouched. Only from the seventh digit on does it parse "+" plus the area code plus the digits, format internationally, swap dashes and no-break spaces for plain spaces, and cut "+areaCode" away.

The edit field probably runs every change through removeAreaCode with the selected code. So a user typing a US number sees "6", "65", "650", "6502", "65025", "650253". The seventh digit then turns the text into the library's grouping all at once. That jump is the visible gap.

The seven-digit threshold exists for a reason. PhoneNumberUtil.parse and format work on whole numbers, and a short fragment either fails to parse or formats as a bare digit run. So the missing piece is a formatter built for partial input. The library already ships one: AsYouTypeFormatter, fed one character at a time. It lives in the same package as the PhoneNumberUtil the file already uses, and phoneUtil hands it out through getAsYouTypeFormatter.

I want the partial grouping to match what removeAreaCode produces for a complete number, so the text does not reshuffle at the threshold. removeAreaCode parses "+" plus the area code plus the digits, which lets the library read the calling code from the digits.

I do the same: feed '+', then the calling-code digits, then the number's digits. The formatter therefore works in international mode, and its output should look like "+1 650-2". normalizeFormatted then gives "+1 650 2". Dropping the leading "+1" and the space after it leaves "650 2". For the full "6502530000" it should yield "+1 650-253-0000", which becomes "650 253 0000", the same text removeAreaCode returns.

With that in place, the short-input branch of removeAreaCode calls the new two-argument formatAsYouType instead of returning fullNumber. The 7-and-up path is left alone: it still uses nationalCache with the "_noArea" key, keeps the dropped-digits guard, and returns fullNumber on failure.

I deliberately do not cache the short path. Every keystroke is a new prefix, and nationalCache holds only 20 entries shared with formatInternational. Filling it with fragments would evict the complete numbers that actually get reused.

For the caret, the formatter offers inputDigitAndRememberPosition and getRememberedPosition. I count the digits before the caller's caret, after clamping the caret to the input length. While feeding, the digit at that count minus one goes through inputDigitAndRememberPosition. getRememberedPosition then reports where that digit ends in the formatted output, namely the position just after it. If no digit precedes the caret, the caret maps to 0.

Stripping the "+" and calling code shifts every position. So the strip becomes its own helper that removes the prefix only at the start, together with the spaces that follow it, and subtracts the removed length from the position. normalizeFormatted swaps one character for one, so positions survive it. I note that in its comment, because the caret logic now depends on it.

I keep this prefix-only removal separate from removeAreaCode's replace-all-then-trim and do not refactor removeAreaCode to share it. Its results for complete numbers must not move, and it works without a caret. For a grouped number the prefix sits only at the start anyway.

The result of the caret variant needs two values, so I add a small nested TypedNumber holding text and cursor. It has nothing else: no equality or printing methods, since callers only read the two fields.

I create a fresh AsYouTypeFormatter per call and call clear before feeding it. The formatter is stateful, and a shared static instance would break as soon as two threads format at once. Creating one is cheap next to the metadata lookups it already does. I pass the device regionCode as its default region. With the leading "+", that region only matters if the digits yield no calling code, which matches how removeAreaCode parses. An empty region just gives the formatter empty metadata rather than an exception. Any exception is caught and returns the input with the clamped caret, in the same spirit as removeAreaCode's catch returning fullNumber.

Edge cases need care. If the input has no digits at all, such as "" or "abc", it comes back as given. That preserves what removeAreaCode returns for those today, since digitsOnly gives length 0 and the old branch returned fullNumber.

An empty area code means only '+' goes in first, so the number's own leading digits become the calling code, and only the "+" is stripped. That mirrors removeAreaCode, whose replace of "+" plus an empty code removes the plus. I run the area code through digitsOnly before feeding it. A stray "+" in it would otherwise be typed twice, and the strip would look for the wrong prefix.

A caret past the end, or a negative one, is clamped to the input. The resulting cursor is clamped to the text length, so a caller can pass it straight to a selection call. If the formatter gives up grouping, for example with too many digits for any pattern, its raw output still starts with "+" and the calling code. The strip then still works and the caret stays on its digit.

Here is an example with the caret. Take input "6502530", area code "1", caret 4, which sits after "6502". The formatter likely produces "+1 650-253-0", and the remembered '2' ends at position 8. Removing "+1 " subtracts 3, so the result is "650 253 0" with cursor 5, right after "650 2". Through removeAreaCode, "6502" with "1" now gives "650 2" instead of "6502". "650-253-0000" with "1" still gives "650 253 0000" from the cached full path.

Tests should cover several cases. "6", "650" and "6502" with "1" should give "6", "650" and "650 2". "" and "abc" should come back unchanged. The caret example above should hold, and a caret of 0 should stay at 0. An area code written as "+1" should behave like "1". A seven-digit-or-longer input should still be cached and return the same text as before.

@@ -5,7 +5,9 @@
  * lookups keep results in static LruMap caches keyed on the input, plus any region, type or area
  * code that changes the output. A thrown exception returns the input or a fallback value and
  * stores nothing. The default region is the device locale's country, read once at class load.
- * Region and calling-code lookups reread a JSON asset on every call.
+ * Region and calling-code lookups reread a JSON asset on every call. Numbers still being typed are
+ * grouped digit by digit with the library's as-you-type formatter, so the grouping a complete
+ * number gets appears while it is entered, and a caret can follow the digit it stood after.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import ai.braw.common.base.app.BaseApplication;
 import assets.AssetUtils;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -78,6 +81,22 @@
         String countryCode = Resources.getSystem().getConfiguration().locale.getCountry();
         regionCode = countryCode;
         callingCodes = new String[]{"244", "599", "685", "225", "687", "86", "1684", "1670", "262", "243", "1345", "590", "290", "508", "381", "670", "690", "1649", "1869", "870", "1599", "382", "250", "683", "672", "680", "1767", "44", "61", "686", "389", "692", "299", "222", "691", "269", "245", "61", "379", "500", "291", "240", "298", "672", "297", "975", "387", "93", "1284", "355", "238", "213", "385", "376", "1264", "1268", "54", "374", "61", "43", "994", "1242", "973", "880", "1246", "375", "32", "501", "229", "1441", "591", "267", "55", "673", "359", "226", "95", "257", "237", "1", "236", "235", "56", "57", "242", "682", "506", "53", "357", "420", "45", "253", "1809", "593", "20", "503", "372", "251", "679", "358", "33", "594", "241", "220", "995", "49", "233", "350", "30", "1473", "1671", "502", "224", "592", "509", "504", "852", "36", "354", "91", "62", "98", "964", "353", "972", "39", "1876", "81", "962", "855", "7", "254", "82", "965", "996", "856", "371", "961", "266", "231", "218", "423", "370", "352", "853", "261", "265", "60", "960", "223", "356", "230", "52", "373", "377", "976", "1664", "212", "258", "264", "674", "977", "31", "64", "505", "227", "234", "850", "47", "968", "92", "507", "675", "595", "51", "63", "48", "689", "351", "1", "974", "40", "7", "1758", "1784", "378", "239", "966", "221", "248", "232", "65", "421", "386", "677", "252", "27", "34", "94", "249", "597", "268", "46", "681", "41", "963", "886", "992", "255", "66", "228", "676", "1868", "688", "1340", "678", "216", "90", "993", "256", "380", "971", "44", "970", "598", "998", "58", "84", "967", "381", "263", "243", "260", "211", "1787", "1939", "1829", "1849", "383"};
+    }
+
+    /**
+     * A partly typed number grouped for display, with the caret position that keeps it after the
+     * same digit it followed before grouping.
+     */
+    public static final class TypedNumber {
+        /** The grouped text, without the leading "+" and calling code. */
+        public final String text;
+        /** A caret position within text, from 0 to text.length(). */
+        public final int cursor;
+
+        TypedNumber(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     /**
@@ -331,12 +350,14 @@
     /**
      * Formats a number behind its area code and removes that code. For "650-253-0000" with area
      * code "1", it parses "+16502530000", formats "+1 650-253-0000", normalizes it to "+1 650 253
-     * 0000", and returns "650 253 0000".
+     * 0000", and returns "650 253 0000". Numbers of fewer than 7 digits are still being typed and
+     * go through formatAsYouType instead, so "6502" with area code "1" gives "650 2".
      */
     public static String removeAreaCode(String fullNumber, String areaCode) {
-        // Fewer than 7 digits, ignoring separators, returns the input as given.
+        // Fewer than 7 digits, ignoring separators, is grouped digit by digit the same way and not
+        // cached, since every keystroke is a new prefix. Input without digits comes back as given.
         if (digitsOnly(fullNumber).length() < 7) {
-            return fullNumber;
+            return formatAsYouType(fullNumber, areaCode);
         }
         String localNumber = areaCode + digitsOnly(fullNumber);
         // The key uses the digits only, so "650-253-0000" and "650 253 0000" with the same area
@@ -369,6 +390,44 @@
     }
 
     /**
+     * Groups a number that may still be incomplete the way removeAreaCode groups a complete one,
+     * behind areaCode and without it: for a US number with area code "1", "6502" gives "650 2".
+     * Input without any digit comes back as given.
+     */
+    public static String formatAsYouType(String input, String areaCode) {
+        return formatAsYouType(input, areaCode, input.length()).text;
+    }
+
+    /**
+     * Like formatAsYouType(input, areaCode), and also moves cursor, a caret position in input, to
+     * the place just after the same digit in the grouped text. A caret before every digit maps to
+     * 0. Input without digits, or any failure, gives the input and the caret clamped to it.
+     */
+    public static TypedNumber formatAsYouType(String input, String areaCode, int cursor) {
+        int safeCursor = Math.max(0, Math.min(cursor, input.length()));
+        String digits = digitsOnly(input);
+        if (digits.isEmpty()) {
+            return new TypedNumber(input, safeCursor);
+        }
+        // Only digits count, so separators typed by the user or left by an earlier pass are
+        // regrouped from scratch.
+        int digitsBeforeCursor = digitsOnly(input.substring(0, safeCursor)).length();
+        // A "+" written into the area code would otherwise be typed twice.
+        String callingDigits = digitsOnly(areaCode);
+        try {
+            // A new formatter per call, because it keeps state between digits. The leading "+"
+            // lets it read the calling code from the digits, as removeAreaCode parses them, so
+            // the device region is only a fallback.
+            AsYouTypeFormatter formatter = phoneUtil.getAsYouTypeFormatter(regionCode);
+            String formatted = feedDigits(formatter, callingDigits, digits, digitsBeforeCursor);
+            int position = digitsBeforeCursor > 0 ? formatter.getRememberedPosition() : 0;
+            return stripCallingCode(normalizeFormatted(formatted), callingDigits, position);
+        } catch (Exception e) {
+            return new TypedNumber(input, safeCursor);
+        }
+    }
+
+    /**
      * International format of a number, adding "+" when absent. Inputs under 7 characters come
      * back unchanged.
      */
@@ -451,7 +510,8 @@
 
     /**
      * A formatted number with plain spaces between its groups: "+1 650-253-0000" gives
-     * "+1 650 253 0000".
+     * "+1 650 253 0000". Each character is swapped for exactly one, so positions in the text keep
+     * their meaning, which formatAsYouType relies on for its caret.
      */
     static String normalizeFormatted(String formatted) {
         return formatted.replace('-', ' ').replace('\u00A0', ' ');
@@ -481,6 +541,45 @@
         return number.isEmpty() ? ' ' : number.charAt(0);
     }
 
+    /**
+     * Types "+", the calling code and the number into formatter one character at a time and
+     * returns its last output. The digit just before the caret is remembered, so
+     * getRememberedPosition can report where it ends up once all digits are in.
+     */
+    private static String feedDigits(AsYouTypeFormatter formatter, String callingDigits, String digits, int digitsBeforeCursor) {
+        formatter.clear();
+        String output = formatter.inputDigit('+');
+        for (int i = 0; i < callingDigits.length(); i++) {
+            output = formatter.inputDigit(callingDigits.charAt(i));
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            output = i == digitsBeforeCursor - 1
+                    ? formatter.inputDigitAndRememberPosition(digit)
+                    : formatter.inputDigit(digit);
+        }
+        return output;
+    }
+
+    /**
+     * Drops a leading "+" and calling code from formatted, with the spaces after them, and shifts
+     * position back by the same amount. Only the prefix at the start is removed, so the caret
+     * shift stays exact.
+     */
+    private static TypedNumber stripCallingCode(String formatted, String callingDigits, int position) {
+        String prefix = "+" + callingDigits;
+        int removed = 0;
+        if (formatted.startsWith(prefix)) {
+            removed = prefix.length();
+            while (removed < formatted.length() && formatted.charAt(removed) == ' ') {
+                removed++;
+            }
+        }
+        String text = formatted.substring(removed);
+        int cursor = Math.max(0, Math.min(text.length(), position - removed));
+        return new TypedNumber(text, cursor);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At call sites T is inferred as RuntimeException, so this unchecked cast lets a checked
